Every time the toolbar or the history menu asks for the compare-schemas history, each stored pair scans the whole connection list again. With many connections or a long history this scanning grows multiplicatively. It should take one pass over the connections, returning the same pairs in the same order.

Today `getConnections` splits the stored history on ';' and, for each entry, walks every connector from `ConnectionService`. For each connector it loops over up to two ids, comparing `connector.getUUID().toString()` against them. The cost is entries × connectors, and each step builds a fresh UUID string. Even an empty history costs a full pass, because splitting "" yields one empty entry. The method is probably called often: the toolbar uses it just to test `isEmpty()`, and the history menu builds its items from it. So the repeated work sits on a path the UI hits over and over.

The fix that follows from the code is to index the connectors once by their UUID string in a `HashMap`, then resolve each entry's two ids by lookup. When the stored history is empty, the method returns the empty list straight away. I don't want to cache the map across calls. Connections can be added or removed between calls, so a fresh index per call keeps the results correct while still removing the nested scan.

The behaviour has to match exactly. If two connectors ever shared a UUID string, the old loop kept the last one it met. `put` also lets the last one win, so that stays the same. An entry with fewer than two ids used to leave `pair[1]` null and was dropped; now it is skipped with an explicit length check. Ids past the second were ignored before and still are. The existing null check still drops pairs with a deleted connection, and output order still follows the history order. Imports for `HashMap` and `Map` are needed. A test should cover an empty history, a one-id entry, and a pair whose connection no longer exists.

For example, take history "a,b;c,d" with connectors whose UUIDs are a, b and c. The present lines scan all three connectors for each of the two entries and return just [a,b]. The new lines scan the connectors once, do four map lookups and return the same [a,b]. With history "", the present lines still walk every connector and return an empty list. The new lines return the empty list without touching the connections.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -34,16 +36,20 @@
      */
     public List<IConnector[]> getConnections() {
         List<IConnector[]> pairs = new ArrayList<>();
-        for (String entry : GaltavelUiPlugin.getDefault().getGaltavelCorePreferenceStore().getString(KEY).split(";")) { //$NON-NLS-1$
+        String history = GaltavelUiPlugin.getDefault().getGaltavelCorePreferenceStore().getString(KEY);
+        if (history.isEmpty()) {
+            return pairs;
+        }
+        Map<String, IConnector> byId = new HashMap<>();
+        for (IConnector connector : ConnectionService.getInstance().getConnections()) {
+            byId.put(connector.getUUID().toString(), connector);
+        }
+        for (String entry : history.split(";")) { //$NON-NLS-1$
             String[] ids = entry.split(","); //$NON-NLS-1$
-            IConnector[] pair = new IConnector[2];
-            for (IConnector connector : ConnectionService.getInstance().getConnections()) {
-                for (int i = 0; i < ids.length && i < 2; i++) {
-                    if (connector.getUUID().toString().equals(ids[i])) {
-                        pair[i] = connector;
-                    }
-                }
+            if (ids.length < 2) {
+                continue;
             }
+            IConnector[] pair = { byId.get(ids[0]), byId.get(ids[1]) };
             if (pair[0] != null && pair[1] != null) {
                 pairs.add(pair);
             }
